When the picture package cannot be opened, for example because the package saved for "Resume" has been uninstalled, the start screen just closes without a word to the user. The log says only "Internal error #110", with no package name. A failure to read the app's own package info is silently ignored. Both failures should be reported clearly.

`create_mAm` builds `AaArt.mAm` from `createPackageContext(aPkgName, 0)`. Both button listeners call it, then start the puzzle only if the activity is not finishing. When the package lookup throws `NameNotFoundException`, the catch logs the bare text "Internal error #110" and calls `finish()`. The user sees the main screen vanish with no explanation. Whoever reads the log cannot tell which package name was tried. On the resume path the name comes from stored preferences, so a package removed since the last game ends up here. Take a stored name of "com.x.pics" that is no longer installed. Today this gives only "Internal error #110" in the log and a closed activity. After the fix the log reads "Internal error #110: package com.x.pics not found". A toast also tells the user the pictures cannot be opened and suggests reinstalling, and the activity still finishes.

The second weak spot is in `onCreate`. The `getPackageInfo` call sits in a try whose `NameNotFoundException` catch is empty. If it ever fails, `u.mVersionCode`, `u.mVersionName` and the debug flags keep whatever they held. The later `mShowAbout` comparison then runs against that value, and nothing records why. I log the failure with the exception message through `u.LogA`, the same call the file uses for its other internal errors. I keep the behaviour of carrying on, because the app can run without version info.

I keep `finish()` in `create_mAm` and do not change its signature. Both callers already rely on `isFinishing()` to skip `startActivity`, so that contract stays. I keep the "#110" prefix so existing log searches still match, and only append the package name. For the user-facing part I use `u.toastA`, which `LowSystemResorces` already uses to explain a failure just before finishing. The toast should come before `finish()` so it is shown while the activity is still alive.

A test should pin down two things. Pressing Resume with a stored, uninstalled package name finishes the activity without starting the puzzle, and it shows a toast that names the package. The happy path with the default package name must still start the puzzle activity unchanged.

@@ -68,7 +68,9 @@
 		try {
 			AaArt.mAm =createPackageContext(aPkgName, 0).getAssets() ;
 		} catch ( PackageManager.NameNotFoundException e) {
-			u.LogA("Internal error #110");
+			u.LogA("Internal error #110: package " + aPkgName + " not found");
+			u.toastA("Cannot open pictures of package " + aPkgName + ". "
+					+ "Please reinstall the application");
 			finish();		      
 
 		}
@@ -124,6 +126,8 @@
 				if (Build.MANUFACTURER.equals("unknown")) u.mEmulator= true;
 			}
 		} catch (PackageManager.NameNotFoundException e1) {
+			u.LogA("Cannot read package info of " + getPackageName() + ": "
+					+ e1.getMessage());
 		}
 
 		mOutIntent=new Intent (this,AaArt.class);
